Layering one complete paragraph style over another takes more work than it should. The merge helper only accepts the ten field values one by one, so a caller holding two styles has to unpack every getter of the second and pass each in the right position. With that many positional arguments it is easy to swap two of them. When three or more styles cascade, the caller also has to write the loop by hand. A style should be mergeable directly over another, a whole sequence should be foldable in order, and an absent override should be accepted. The existing absence rules must apply unchanged.

Today `merge` takes a base `yn4` plus nine separate values: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. Each argument counts as absent when it holds its marker. For textAlign that is `alignCompanion.g()`, for lineHeight it is 0 from `x97.f`, and for the object fields it is null. An absent argument keeps the base value. When nothing would change, the base instance itself comes back. That is the full cascade rule for one style over another, but it can only be reached by spelling out every field.

A caller that already holds a second `yn4` has to write `other.h(), other.i(), other.e(), other.j(), other.g(), other.f(), other.d(), other.c(), other.k()` in exactly that order. Several of those are plain `int`s (align, direction, line break, hyphens), so a swapped pair still compiles and silently mixes fields. The gap is a style-level entry point that does this unpacking once, in one place, next to the method whose parameter order it depends on.

I will add an overload `merge(yn4 style, yn4 other)` that returns `style` when `other` is null and otherwise forwards every getter of `other` into the existing ten-value `merge`. I prefer forwarding over a second copy of the field-by-field construction, because the absence markers and the short-circuit that returns `style` itself then stay defined in exactly one spot. A second copy could drift. Overloading is safe for existing callers: they pass ten arguments, so the two-argument form cannot clash with them. I will also add `mergeAll(yn4 base, yn4... styles)`, which folds left to right through the new overload. A later style wins wherever it sets a field, and null entries are skipped because the overload already treats null as "nothing to layer". A null array, or an empty one, returns `base`.

Take one example. The base has textAlign A (not the `g()` marker), lineHeight L1, and textIndent I. `other` has textAlign equal to `alignCompanion.g()`, lineHeight L2 with a non-zero `x97.f`, and a null textIndent. Today the caller writes the ten-argument call and gets a new `yn4` with align A, lineHeight L2 and indent I. With the overload, `merge(base, other)` produces exactly that value, because it is the same call. If `other` holds only markers and nulls, the ten-value method hits its early return and hands back `base` as the same instance. So a no-op override still does not allocate. The same is true of `merge(base, base)`, since every field then equals the base value.

The platform style needs care. The ten-value `merge` does not replace a differing platform style. It routes through `mergePlatformStyle`, which combines the two with `d` when both sides are non-null. Because the overload forwards, merging whole styles inherits that combining behaviour. I want this, since it matches what the field-level path already does. I will state it in the overload's comment so nobody expects plain replacement there.

There are a few edge cases. A null `base` is not supported: the ten-value `merge` dereferences `style` as soon as an argument is not absent, and the new methods do not change that. The exceptions are `mergeAll(null)` with no styles and a null base with overrides that are null or hold only markers and nulls, which simply return null. Order matters in `mergeAll`. Folding `[s1, s2]` means `s2` overrides `s1` wherever `s2` sets a field, and fields left unset by both keep the base values. Nothing else in the file has to change. `lerpTextStyle`, `withFontFamily` and the platform helpers are untouched. The header comment describes `merge` only as layering given values, so I will extend it to mention whole styles and sequences.

A test should check several things. `merge(base, null)` returns the same instance. `merge(base, styleOfMarkers)` returns the same instance. `merge(base, other)` equals the explicit ten-argument call for an `other` with a mix of set and unset fields, and that case should include distinct line break and hyphens values to catch any positional slip. `mergeAll(base, s1, null, s2)` equals `merge(merge(base, s1), s2)`, with `s2` winning on a field both set.

I considered a builder or a "copy with overrides" API. Either would duplicate the absence rules and invent a second cascade model. Forwarding keeps a single model.

@@ -3,7 +3,8 @@
  * style, treating an argument as absent when it matches the marker tested for its field: a
  * companion value, 0 from x97.f, or null. withFontFamily replaces still-unset fields with concrete
  * defaults, and lerpTextStyle blends two styles field by field, while platform styles go through
- * helpers that accept null on either side.
+ * helpers that accept null on either side. A whole style can also be merged over another, or a
+ * sequence of styles folded in order, under the same absence rules.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
         // Otherwise each field takes the argument unless it is absent. For example, an absent
         // textAlign keeps style.h(), while a given lineHeight replaces style.e().
         return new yn4(p17.k(textAlign, alignCompanion.g()) ? style.h() : textAlign, a47.j(textDirection, a47.Companion.f()) ? style.i() : textDirection, x97.f(lineHeight) == 0 ? style.e() : lineHeight, textIndent == null ? style.j() : textIndent, mergePlatformStyle(style, platformStyle), lineHeightStyle == null ? style.f() : lineHeightStyle, nb3.f(lineBreak, nb3.Companion.b()) ? style.d() : lineBreak, kl2.g(hyphens, kl2.Companion.c()) ? style.c() : hyphens, textMotion == null ? style.k() : textMotion, null);
+    }
+
+    /**
+     * Layers every field of other over style with the same absence rules as the value-by-value
+     * merge: a field of other still holding its unset marker keeps the value from style, and the
+     * platform styles are combined through mergePlatformStyle rather than replaced. A null other,
+     * or one that would change nothing, returns style itself.
+     */
+    public static final yn4 merge(yn4 style, yn4 other) {
+        if (other == null) {
+            return style;
+        }
+        return merge(style, other.h(), other.i(), other.e(), other.j(), other.g(), other.f(), other.d(), other.c(), other.k());
+    }
+
+    /**
+     * Folds the given styles over base from left to right, so a later style wins wherever it sets
+     * a field. Null entries are skipped; with no styles, base itself is returned.
+     */
+    public static final yn4 mergeAll(yn4 base, yn4... styles) {
+        yn4 result = base;
+        if (styles == null) {
+            return result;
+        }
+        for (yn4 next : styles) {
+            result = merge(result, next);
+        }
+        return result;
     }
 
     public static final at4 mergePlatformStyle(yn4 style, at4 platformStyle) {
